The berserk enchantment's level currently does nothing beyond switching the effect on. A level I and a level III chestplate give exactly the same amplifier at exactly the same health, so higher levels are worthless. Higher levels should matter. The effect should start at a higher share of max health and be stronger at each stage. Level I must behave as it does today. Very large levels, such as those given by commands, must not make the effect permanent at full health or grow without bound.

Today `sync` reads the BERSERK level from the chest item and uses it only as a gate. If it is zero or below, the effect is cleared. Otherwise the level is dropped and `getAmplifierForHealth` decides everything from the health ratio alone: amplifier 1 at or below 0.30, amplifier 0 at or below 0.60, and -1 above that, which clears the effect. The method's own doc comment says so: the amplifier depends only on health, and the level only gates it. That is the gap. An enchantment that has levels should reward them, and here the level is read and then thrown away.

I want two things to scale with level: how early berserk starts and how strong it is. One fixed step per level does both. Each level above I raises both health thresholds by 0.10 and adds one to the amplifier of each tier. Level I gets a bonus of zero. The threshold sums then reduce to the existing 0.30F and 0.60F, since adding 0.10F times zero leaves the float unchanged. The amplifiers also stay 1 and 0, so nothing changes for current level I items.

Unbounded levels are the main edge case. `ModEnchantmentUtil.getLevel` probably returns whatever level the stack carries, and commands can make that very large. If the medium threshold reached 1.0, the ratio check would pass at full health and berserk would be on all the time. The amplifier would also climb without limit. So I clamp the level to a maximum effective level of 3 before working out the bonus. At level 3 the thresholds are 0.50 and 0.80, which stays below 1.0, and the highest amplifier is 3. The bonus helper also floors at zero, though `sync` already returns before the amplifier step when the level is zero or below. With the clamp in place I don't need a separate cap on the thresholds.

I considered an alternative: keep the health thresholds fixed and just add the level to the amplifier. That is simpler, but the level would only change strength and not reach. A level III wearer would still get nothing at 65% health, which makes higher levels feel much the same. I also thought about a lookup table per level. For three levels it holds the same information as a base ratio plus a step, and adding a fourth level would mean growing the table by hand. Two base constants plus a step and a cap are easier to read and to tune. Naming them also replaces the bare 0.30F and 0.60F literals in the method body.

Some worked values, with 20 max health. At 5 health the ratio is 0.25. Today that gives amplifier 1 at every level. With the new rules level I still gives 1. Level II has a low threshold of about 0.40, so 0.25 falls in the top tier and the amplifier is 1 plus a bonus of 1, which is 2. At 13 health the ratio is 0.65. Today that is above 0.60, so the result is -1 and the effect is cleared whatever the level. With the new rules level I still gives -1. Level II's medium threshold is about 0.70, so the result is the bonus alone, amplifier 1. At 15 health, ratio 0.75, level III passes the 0.80 medium threshold and gets amplifier 2.

Because of float rounding I avoid quoting examples that sit exactly on a threshold above level I. 0.60F plus 0.10F does not land exactly on 0.7F. A health ratio exactly on a raised threshold may therefore fall on either side depending on representation. The comparisons stay as they are, ratio at or below threshold, so the level I boundaries behave exactly as today. Only higher-level boundaries may be off by a rounding step, and a player cannot notice that.

The rest of `sync` works with this as is. The check that leaves a matching hidden infinite instance alone compares `getAmplifier()` with the computed amplifier. If the player swaps from a level III to a level I chestplate at the same health, the amplifier changes and the instance is cleared and re-added. If they swap to an unenchanted one, the level gate clears the effect as before. In `sync` only the call changes: it now passes the level it already holds. I rename the private method to `getAmplifier`, because the old name says health is the only input, which would no longer be true. It is private, so nothing outside depends on it. The public `sync(LivingEntity)` keeps its signature, so the mod's existing call still compiles and does the same thing for level I gear.

Two comments become false and need mending. The class header says the amplifier comes from the health ratio. It should now say it comes from the ratio and the level. The doc comment on the amplifier method describes the level as only a gate and gives examples that are true only at level I. I rewrite it to state the level I tiers, how each further level shifts them up to the cap, and the 5 and 13 health examples at levels I and II. The comment on the three false flags in `addEffect` stays true and does not change.

Visible differences for players and callers are limited to gear above level I. Berserk now starts at higher health, and the amplifier is larger by the clamped level minus one. Level I and unenchanted gear behave exactly as before. No stored data or network format is touched. The effect instance is built the same way with the same flags, only with a different amplifier value.

A test should pin several things. At level I, 5, 10 and 14 health out of 20 must still give 1, 0 and a cleared effect. At level II, 13 health must give amplifier 1 and 5 health amplifier 2. At level III, 15 health must give 2. A large level such as 10 must give exactly the level III results, and full health must clear the effect at every level, including very large ones. It is also worth checking that changing only the chest item's level at constant health replaces the instance instead of leaving the old amplifier in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps the berserk mob effect in step with an entity's chest item and health. sync checks the
- * chest item's BERSERK level, derives an amplifier from the health ratio, and then either clears
- * the effect or installs a hidden infinite instance.
+ * chest item's BERSERK level, derives an amplifier from the health ratio and that level, and then
+ * either clears the effect or installs a hidden infinite instance.
  */
 package com.dallavio.effect;
 
@@ -15,6 +15,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BerserkHandler {
+
+	// Health ratios at or below which a level I item enters each tier.
+	private static final float LOW_HEALTH_RATIO = 0.30F;
+	private static final float MEDIUM_HEALTH_RATIO = 0.60F;
+
+	// Each level above I raises both ratios by this much and adds one amplifier.
+	private static final float RATIO_STEP_PER_LEVEL = 0.10F;
+
+	// Levels past this one behave like it, so command-given levels can't make the effect
+	// permanent at full health or unbounded in strength.
+	private static final int MAX_EFFECTIVE_LEVEL = 3;
 
 	private BerserkHandler() {
 	}
@@ -32,7 +43,7 @@
 			return;
 		}
 
-		int amplifier = getAmplifierForHealth(livingEntity);
+		int amplifier = getAmplifier(livingEntity, level);
 		if (amplifier < 0) {
 			clear(livingEntity);
 			return;
@@ -70,25 +81,40 @@
 	}
 
 	/**
-	 * The amplifier depends only on health, while the enchantment level only gates it. With 20 max
-	 * health, 5 health gives ratio 0.25 and amplifier 1, 10 gives 0.5 and amplifier 0, and 14
-	 * gives 0.7 and -1, which clears the effect.
+	 * The health ratio picks a tier and the enchantment level widens and strengthens it. At level
+	 * I the effect gets amplifier 1 at or below 0.30 of max health and amplifier 0 at or below
+	 * 0.60; above that the result is -1, which clears the effect. Each further level, up to
+	 * MAX_EFFECTIVE_LEVEL, raises both ratios by RATIO_STEP_PER_LEVEL and adds one amplifier.
+	 * With 20 max health, 5 health gives amplifier 1 at level I and 2 at level II, and 13 health
+	 * gives -1 at level I but 1 at level II.
 	 */
-	private static int getAmplifierForHealth(LivingEntity livingEntity) {
+	private static int getAmplifier(LivingEntity livingEntity, int level) {
 		float maxHealth = livingEntity.getMaxHealth();
 		if (maxHealth <= 0.0F) {
 			return -1;
 		}
 
+		int bonus = getLevelBonus(level);
 		float ratio = livingEntity.getHealth() / maxHealth;
-		if (ratio <= 0.30F) {
-			return 1;
+		if (ratio <= getThreshold(LOW_HEALTH_RATIO, bonus)) {
+			return 1 + bonus;
 		}
 
-		if (ratio <= 0.60F) {
-			return 0;
+		if (ratio <= getThreshold(MEDIUM_HEALTH_RATIO, bonus)) {
+			return bonus;
 		}
 
 		return -1;
 	}
+
+	/**
+	 * Levels at or below I give no bonus; higher levels count only up to MAX_EFFECTIVE_LEVEL.
+	 */
+	private static int getLevelBonus(int level) {
+		return Math.max(0, Math.min(level, MAX_EFFECTIVE_LEVEL) - 1);
+	}
+
+	private static float getThreshold(float baseRatio, int bonus) {
+		return baseRatio + RATIO_STEP_PER_LEVEL * bonus;
+	}
 }
